On a first launch the app skips SDK initialization because the privacy dialog flag is not stored yet. Once the user accepts the dialog, nothing runs initialization until the next cold start. We need a way to run it right after consent, exactly once per process.

Today onCreate reads "flutter.hasShowedPrivacyShowTipDialog" from the preferences returned by PreferenceHelper and calls initialize() only when that value is true. On a fresh install the key is missing, so getBoolean returns false and initialize is skipped. The flag is only written later, when the user accepts the dialog, and nothing in the application re-checks it. The rest of the session therefore runs without the initialization that consent should unlock. It starts only on the next process start.

I want a public entry point on the application that the host code can call once consent is given. Since getMixcMallApplication() already exposes the instance, that is the natural route. I could instead register a preference change listener on the flag, but the "flutter." prefix suggests the value is written from the Flutter side. Whether that write goes through the same SharedPreferences instance, and when, would still have to be checked. An explicit call is simpler and does not depend on how the value is stored. I leave the stored key and its format alone.

The main risk is running initialize twice: once from onCreate on a later launch and again if the host calls the new method anyway, or if the method is called repeatedly. So I track whether initialization has already happened in a private boolean. onCreate sets it right before its own initialize() call, and the new method returns early when it is set. I keep onCreate calling initialize() directly instead of routing through the guarded method. That way a repeated onCreate, as tests do after Robolectric has already created the app, behaves exactly as today. The onCreate comment about a first launch skipping initialize needs to mention the new path. A test should check that a call with the flag false runs initialization once and that a second call does nothing. It should also check that after onCreate with the flag true, the method is a no-op.

Example: on first launch with no key, onCreate skips initialize. Then the user accepts and the method is called, so initialize runs and the boolean becomes true. A second call returns immediately. On the next launch the key is true, so onCreate runs initialize and marks it done, and any later call does nothing.

@@ -27,6 +27,11 @@
      * Starts at 0 and changes only through setTimestamp.
      */
     private long timestamp = 0;
+
+    /**
+     * True once initialize has run in this process, either from onCreate or after consent.
+     */
+    private boolean initialized = false;
 
     //注册 flutter模块
     private void registerFlutterModule() {
@@ -75,11 +80,12 @@
         disableDebugMode();
 
         // If the key is missing, the value counts as false, so a first launch skips initialize
-        // until the dialog flag has been written.
+        // here; onPrivacyPolicyAccepted runs it once the user accepts the dialog.
         SharedPreferences shared_preferences = PreferenceHelper.getPreferences(this);
 
         //用户已经点击隐私政策弹框。执行初始化
         if (shared_preferences.getBoolean("flutter.hasShowedPrivacyShowTipDialog", false)) {
+            initialized = true;
             initialize();
         }
 
@@ -87,6 +93,18 @@
 
         // Assigned last, so getMixcMallApplication returns null until onCreate has finished.
         instance = this;
+    }
+
+    /**
+     * Runs initialize after the user has accepted the privacy dialog in this session.
+     * Does nothing if initialize has already run in this process.
+     */
+    public void onPrivacyPolicyAccepted() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        initialize();
     }
 
     private void enableStrictMode() {
